The home back promotion can only be switched on for every device or for none. The cloud file's enable value is the single gate, so an offer whose app needs a newer Android version, or that pays only in some countries, still goes out to everyone. Let the file optionally limit the promotion through min_sdk and max_sdk (inclusive API levels) and through countries and exclude_countries (lists of two-letter codes, in any letter case). A device outside the limits should get a disabled promotion. Files without these keys must behave as they do today, and an unusable limit must disable the promotion.

The decision whether the promotion is on comes down to one expression, setEnabled(enabled == 1), fed by the integer under "enable". Nothing about the device takes part in it. Two phones that receive the same file end up with the same flag, whatever Android version they run and whatever region they are set to.

That is awkward for what the file describes. A promotion carries a package name, and the app behind that package has its own minimum Android version, and probably its own markets. With only an on/off number, whoever maintains the file has to choose between showing an offer to people who cannot use it and showing it to nobody. Both choices waste the slot.

I want the limits to live in the same JSON object as the rest of the promotion, as optional keys. Two integers bound the API level and two arrays name countries to allow or to leave out. The limits then travel with the offer they belong to, and a new offer brings its own without any app release, once a version that understands the keys is installed.

The natural place to apply them is the enabled flag itself. Whatever reads the promotion probably checks that flag before showing anything, so folding the limits into it needs no cooperation from other code. The alternative is a separate public query on this class, but that would do nothing until each caller remembers to ask it, and a forgotten call would show the offer to the wrong devices. One flag with one meaning is safer.

So the expression becomes enabled == 1 && isTargeted(jsonObject). The order matters a little: when "enable" is 0 the limits are never looked at, so a switched-off file is handled just as it is now even if its limits are wrong. When "enable" is 1 and none of the four keys is there, isTargeted returns true and the flag is true, as today.

Take a file with "enable" 1 and "min_sdk" 26 on a phone at API level 23. Under the present line the flag is true, because 1 == 1 is all that is asked. Under the new one, 23 < 26 makes isSdkTargeted return false and the flag is false. At level 26 the comparison 26 < 26 fails, so the promotion stays on; the lower bound is inclusive. The upper one is too, because only sdk > max_sdk rejects.

For countries, take "enable" 1 and "countries" holding "in" and "BR". A phone set to India reports IN, which matches "in" without regard to case, so the promotion is on. A phone set to Germany reports DE, finds no match and gets a disabled promotion, where today it gets an enabled one. With DE in "exclude_countries" and no "countries" key, the German phone is off and the Indian one is on. If a code is in both lists, the exclusion wins.

The country comes from Locale.getDefault().getCountry(), which is the region in the user's settings and not a location. The SIM country is a rival source and arguably closer to where the person is, but it is empty on tablets and on phones without a card, and it needs a telephony service lookup. The locale is always at hand and is good enough for an advertising choice. If the app overrides the default locale for its own language setting, the country would follow that, which still has to be checked.

A locale may carry no country at all, and getCountry then returns an empty string. With a normal allow list such a device matches nothing and is left out, which suits a list that says exactly where the offer applies. With only an exclude list it stays in, since nothing shows that it is in an excluded place. I think that is how a maintainer of the file would read the two lists.

Absent and empty values need a clear rule. I use isNull rather than has, so a key that is explicitly null counts as missing and does not fail the integer read. An empty "countries" array also means no limit, because a tool that writes the file may well emit empty arrays for unused fields, and reading that as "no country" would silently kill the offer. An empty exclude list naturally excludes nobody.

A malformed limit is different. If "countries" is a plain string, getJSONArray throws a JSONException, and the same goes for a "min_sdk" that cannot be read as a number. The existing catch for JSONException and ClassCastException then sets the flag to false. I keep that outcome on purpose: a limit that cannot be understood should not turn into no limit. The helpers therefore declare the exception and let it pass, and the comment in the catch mentions this case.

One consequence follows from where the check sits. It runs before "package_name" is read, so a malformed limit leaves a promotion without a package name, and the header says that stored values are reset on reload only when there is one. Nothing is lost by that, since the disabled promotion has no use for fresh counters, and loading the corrected file does the reset. A device that is merely outside the limits still has all its other fields parsed, because false is not a failure.

The flag is worked out when the file is parsed and not each time it is read. The API level cannot change while the process lives, so that half is exact. The region can change in the settings, and the flag then keeps its old answer until the next load. I accept that, as a change of region is rare. App versions that predate these keys simply ignore them and show the offer everywhere, which anyone writing limits into the file should bear in mind.

Tests should pin the bounds first: a level equal to "min_sdk" or "max_sdk" is on, one below or above is off. Then come the country cases with the default locale set by the test: a lower-case match, a miss, an exclusion, a code in both lists, an empty list and a locale without a country. A file with none of the keys must give an enabled promotion for 1 and a disabled one for 0 and 2, and a string where an array belongs must give a disabled one.

@@ -4,11 +4,14 @@
  * changed file name matches and, if that produced a new promotion with a package name, resets the
  * stored values for that package. Loading reads the stream into one string, parses it as a JSON
  * object and fills a fresh PromotionInfo; every read or parse failure is swallowed, leaving either
- * the previous promotion or a disabled partial one.
+ * the previous promotion or a disabled partial one. The optional keys min_sdk, max_sdk, countries
+ * and exclude_countries limit the promotion to some devices; on any other device it is loaded
+ * disabled.
  */
 package com.fennomex.camera.lite.globalprop;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fennomex.camera.lite.CameraApp;
@@ -21,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.cloud.library.config.CloudConfig;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,8 +128,9 @@
             // enable
             int enabled = jsonObject.getInt(
                 "enable");
-            // Only 1 enables the promotion; 0, 2 or any other number disables it.
-            promotion.setEnabled(enabled == 1);
+            // Only 1 enables the promotion, and only on a device the file targets; 0, 2 or any
+            // other number disables it everywhere, without looking at the targeting keys.
+            promotion.setEnabled(enabled == 1 && isTargeted(jsonObject));
             // package name
             String packageName = jsonObject.getString("package_name");
             promotion.setPackageName(packageName);
@@ -165,12 +171,77 @@
             promotion.setDescriptions(hashDesc);
         } catch (JSONException | ClassCastException ignore) {
             // promotion is non-null here, as it is assigned before the first read; other runtime
-            // exceptions pass through to the catch in loadConfig.
+            // exceptions pass through to the catch in loadConfig. A malformed targeting value also
+            // ends up here, so it disables the promotion instead of lifting the limit.
             if (promotion != null) {
                 promotion.setEnabled(false);
             }
         }
     }
 
+    /**
+     * Whether this device is within the limits set by the optional targeting keys. A key that is
+     * missing or null sets no limit, so a file without any of them targets every device.
+     *
+     * @throws JSONException if a key is present but its value has the wrong type
+     */
+    private boolean isTargeted(JSONObject jsonObject) throws JSONException {
+        return isSdkTargeted(jsonObject) && isCountryTargeted(jsonObject);
+    }
+
+    /**
+     * Compares the API level of the device with min_sdk and max_sdk; both bounds are inclusive.
+     */
+    private boolean isSdkTargeted(JSONObject jsonObject) throws JSONException {
+        int sdk = Build.VERSION.SDK_INT;
+        // lowest API level
+        if (!jsonObject.isNull("min_sdk") && sdk < jsonObject.getInt("min_sdk")) {
+            return false;
+        }
+        // highest API level
+        if (!jsonObject.isNull("max_sdk") && sdk > jsonObject.getInt("max_sdk")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the country of the default locale against countries and exclude_countries. This is the
+     * region chosen in the settings, not a location, and it is read once per load. A country named
+     * in both lists is excluded.
+     */
+    private boolean isCountryTargeted(JSONObject jsonObject) throws JSONException {
+        // Empty if the locale has no country; such a device matches no code in either list.
+        String country = Locale.getDefault().getCountry();
+        // allowed countries
+        if (!jsonObject.isNull("countries")) {
+            JSONArray countries = jsonObject.getJSONArray("countries");
+            // An empty list sets no limit, the same as leaving the key out.
+            if (countries.length() > 0 && !containsCountry(countries, country)) {
+                return false;
+            }
+        }
+        // excluded countries
+        if (!jsonObject.isNull("exclude_countries")) {
+            JSONArray excluded = jsonObject.getJSONArray("exclude_countries");
+            if (containsCountry(excluded, country)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a two-letter country code in the list, ignoring case and surrounding spaces.
+     */
+    private boolean containsCountry(JSONArray codes, String country) throws JSONException {
+        for (int i = 0; i < codes.length(); i++) {
+            if (country.equalsIgnoreCase(codes.getString(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
